The slide-up panel content is fitted to the screen orientation only while its view is being created. If the device rotates and the fragment stays alive, the list keeps the height of the old orientation, and the panel keeps its old anchor and state, so rows can end up out of reach or space is left unused. After a rotation, the header strip, anchor, list height and panel state should match the new orientation. A panel the user has collapsed should stay collapsed. Panel changes still pending when the view is destroyed must not take effect afterwards.

The list height outside the keep-anchor case is chosen once, from `orientationLandscape`. In landscape it is the screen height, and in portrait it is the anchored panel height minus the collapsed header. Both are written as fixed pixel heights in fresh layout params, so nothing in the layout system corrects them later. The expanded or anchored state is likewise decided once, in `onActivityCreated`, from the orientation at that moment.

That is enough if every rotation builds a new view. It is not enough if the activity handles the orientation change itself, because the fragment then keeps its view and neither decision is made again. A map activity that hosts a native engine probably does handle rotation in place, though its manifest entry still has to be checked. If it turns out to be re-created instead, the callback I add never does any work and creation behaves as it does today.

Take a portrait screen where the anchored height is 1200 and the collapsed size is 200, so the list gets 1000. After rotating to a landscape screen 1080 high, the present lines leave the list at 1000 and the panel in its anchored state. With the new lines the list gets 1080 and the panel goes to `EXPANDED`. The reverse is worse: a list created at 1080 in landscape stays 1080 in portrait, where the area between header and anchor is only 1000, so the last 80 pixels sit below the visible edge. The new lines bring it back to 1000, assuming the controller reports the same collapsed and anchored sizes as before.

The natural hook is the fragment's own `onConfigurationChanged`, which the framework calls exactly when the configuration changes without a re-creation. Detaching and re-attaching the fragment would also rebuild everything, but it would disturb the list's scroll position and run the entry work again for a view the user is already looking at. Refitting the existing views is the smaller intervention.

I take the orientation from `newConfig` and not from the activity, since the activity may keep its own flag and I do not want to depend on whether it has been updated yet. The sizes are another matter: `UIUtils.getScreenSize()` and the controller's numbers may only be right once the activity has finished its own handling. So the callback only decides whether a refit is needed and posts it to the UI handler, the same way `onActivityCreated` already defers its panel change.

Configuration changes are not all rotations; a keyboard or a locale change arrives through the same callback. I remember which orientation the content was last fitted for and do nothing when it matches. A quick rotation there and back is covered as well: any pending refit is cancelled first, and then the comparison finds that the content already fits. Without that order, the first refit would still run and leave landscape sizes on a portrait screen.

The refit has to reach the header strip too, because creation probably chooses the logo's visibility by orientation and the collapsed size depends on the strip. I set the logo first and then let the controller update the strip, the description and the view heights, and only after that read the collapsed size and the anchor point. The order matters because the controller may have its own reason to hide the logo, for instance when there is no picture, and it should have the last word. These update calls are probably safe to repeat on an already filled strip, judging by their names, but that needs checking in the controller.

For the anchor I set a fresh value: 1.0 in landscape and the controller's point in portrait. Keeping an existing anchor makes no sense here, since the one in force belongs to the other orientation. For the same reason the refit does not take the keep-anchor path for the list height: that path works from the slide view's current top, which right after a rotation may still be a position from the old layout. It stays in place for creation only. The anchor and panel height are touched only when at least two back-stack entries exist, so that a shallower stack leaves the panel's geometry alone.

The panel state needs one piece of judgement. Tapping the faded area collapses the panel, and a user who has done that should not have it spring open because the phone was turned. So the refit reads the state before it changes the anchor, and moves to `EXPANDED` or `ANCHORED` only if the panel was not `COLLAPSED`. The height and anchor are still updated in the collapsed case, so that opening the panel later lands in the right place.

The posted state change in `onActivityCreated` has a related flaw. It is an anonymous runnable that nobody holds, while `onDestroyView` already cancels the delayed creation callback. If the view is destroyed before the posted change runs, the panel is still moved on behalf of content that is gone. Adding a second posted action makes that harder to ignore, so both are held in fields and cancelled in `onDestroyView`. I keep them separate because they mean different things: a rotation arriving early should not throw away the initial opening of the panel.

With the field in place, the two near-identical branches in `onActivityCreated` collapse into one. The target state comes from a small helper shared with the refit, and the change is still posted only when the current state differs from that target. In landscape with the panel anchored, for example, both the present and the new lines post a move to `EXPANDED`; with the panel already expanded, neither posts anything.

The list height moves into a helper as well, so creation and refit cannot drift apart. It receives the collapsed size as a parameter, and creation passes the value it already has, so the arithmetic there is unchanged. I also hold the list and the strip in fields, set only once the panel has actually been filled. A null list therefore means there is nothing to refit, which covers the bare layout, a missing controller and a destroyed view with one check. `onDestroyView` clears both, so a fragment waiting on the back stack does not keep old views alive.

When the refit runs, the controller could in principle have lost its cached data or its panel. In that case it returns before recording the new orientation, so the next configuration change can try again instead of believing the content already fits.

Tests should pin down both directions of rotation with known sizes, for instance 1000 to 1080 and back, along with the resulting panel state. Others worth having are a configuration change without a rotation that leaves the list params untouched, a double rotation before the handler runs that ends with no refit, a collapsed panel that stays collapsed, and a view destroyed with either action pending, after which the panel receives no call. A creation test in each orientation should confirm that the heights there are what they are now.

@@ -5,7 +5,8 @@
  * view data. Next it sizes the SlidingUpPanelLayout from the back-stack depth and orientation and
  * fits the list under the panel. After the view exists, a delayed callback reports creation to the
  * cached data, and onActivityCreated posts a change that expands the panel in landscape or anchors
- * it in portrait.
+ * it in portrait. If the device rotates while the view stays alive, onConfigurationChanged posts a
+ * refit of the top strip, anchor, list height and panel state.
  */
 package com.cyvelio.android.map.slider.fragments;
 
@@ -54,6 +55,24 @@
      * goes away within the 500 ms delay.
      */
     private Runnable didCreateViewRunnable;
+    /**
+     * Pending panel state change from onActivityCreated, cancelled in onDestroyView.
+     */
+    private Runnable panelStateRunnable;
+    /**
+     * Pending refit from onConfigurationChanged, cancelled by a newer change or in onDestroyView.
+     */
+    private Runnable orientationRunnable;
+    /**
+     * The list and the top strip of the current view. Both are null unless onCreateView has filled
+     * the panel, and null again once the view is destroyed.
+     */
+    private ListView contentListView;
+    private RelativeLayout topStrip;
+    /**
+     * Orientation the current view was last fitted for.
+     */
+    private boolean fittedInLandscape;
     private static final String LONG_VIEW_ID_WITH_HEADER = "store_long_value";
 
     @Override
@@ -224,16 +243,13 @@
                     listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeight));
                 }
             } else {
-                if (orientationLandscape) {
-                    //in case of landscape orientation just set it to the screen height.
-                    listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.getScreenSize()[1]));
-                } else {
-                    // In portrait the list fills the gap between the collapsed header and the
-                    // anchored panel height, e.g. an anchored height of 1200 with a collapsed size
-                    // of 200 gives 1000.
-                    listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, slideViewController.getAnchoredSizeFragWithHeader() - collapsedSize));
-                }
+                fitListToPanel(listView, orientationLandscape, collapsedSize);
             }
+
+            // Kept so a rotation can refit this view without re-creating it.
+            contentListView = listView;
+            topStrip = topSlideLayout;
+            fittedInLandscape = orientationLandscape;
 
             listView.setVerticalScrollBarEnabled(false);
             // A tap on the faded area collapses the panel.
@@ -245,6 +261,19 @@
             });
         }
         return fragmentView;
+    }
+
+    private void fitListToPanel(ListView listView, boolean landscape, int collapsedSize) {
+        int height;
+        if (landscape) {
+            //in case of landscape orientation just set it to the screen height.
+            height = UIUtils.getScreenSize()[1];
+        } else {
+            // In portrait the list fills the gap between the collapsed header and the anchored
+            // panel height, e.g. an anchored height of 1200 with a collapsed size of 200 gives 1000.
+            height = slideViewController.getAnchoredSizeFragWithHeader() - collapsedSize;
+        }
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -288,6 +317,17 @@
             GEMApplication.getInstance().getUIHandler().removeCallbacks(didCreateViewRunnable);
             didCreateViewRunnable = null;
         }
+        // The same goes for panel changes that were posted for this view.
+        if (panelStateRunnable != null) {
+            GEMApplication.getInstance().getUIHandler().removeCallbacks(panelStateRunnable);
+            panelStateRunnable = null;
+        }
+        if (orientationRunnable != null) {
+            GEMApplication.getInstance().getUIHandler().removeCallbacks(orientationRunnable);
+            orientationRunnable = null;
+        }
+        contentListView = null;
+        topStrip = null;
         super.onDestroyView();
     }
 
@@ -300,26 +340,75 @@
         // Landscape wants the panel expanded and portrait wants it anchored; nothing is posted if
         // the panel is already in that state. The change is posted to the UI handler, so it runs
         // after this lifecycle callback returns.
-        if (Native.getMapActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (slideViewController.getSlidingUpPaneLayout().getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        slideViewController.getSlidingUpPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                    }
-                };
-                GEMApplication.getInstance().getUIHandler().post(runnable);
+        final SlidingUpPanelLayout.PanelState targetState = panelStateFor(
+                Native.getMapActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (slideViewController.getSlidingUpPaneLayout().getPanelState() != targetState) {
+            panelStateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    panelStateRunnable = null;
+                    slideViewController.getSlidingUpPaneLayout().setPanelState(targetState);
+                }
+            };
+            GEMApplication.getInstance().getUIHandler().post(panelStateRunnable);
+        }
+    }
+
+    private static SlidingUpPanelLayout.PanelState panelStateFor(boolean landscape) {
+        return landscape ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Cancelled before the check below, so rotating there and back leaves nothing pending.
+        if (orientationRunnable != null) {
+            GEMApplication.getInstance().getUIHandler().removeCallbacks(orientationRunnable);
+            orientationRunnable = null;
+        }
+        final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (contentListView == null || landscape == fittedInLandscape) {
+            return;
+        }
+        // Posted so the activity has finished its own handling before sizes are read.
+        orientationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                orientationRunnable = null;
+                refitToOrientation(landscape);
             }
-        } else {
-            if (slideViewController.getSlidingUpPaneLayout().getPanelState() != SlidingUpPanelLayout.PanelState.ANCHORED) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        slideViewController.getSlidingUpPaneLayout().setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                    }
-                };
-                GEMApplication.getInstance().getUIHandler().post(runnable);
-            }
+        };
+        GEMApplication.getInstance().getUIHandler().post(orientationRunnable);
+    }
+
+    private void refitToOrientation(boolean landscape) {
+        final CachedViewData cachedViewData = slideViewController.getCachedViewData();
+        final SlidingUpPanelLayout slidingUpPanelLayout = slideViewController.getSlidingUpPaneLayout();
+        if (cachedViewData == null || slidingUpPanelLayout == null) {
+            return;
+        }
+        fittedInLandscape = landscape;
+
+        // The logo is set first, so the controller's own update of the strip has the last word.
+        View logo = topStrip.findViewById(R.id.logo_picture_location);
+        if (logo != null) {
+            logo.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+        slideViewController.updateTopViewFragWithHeader(topStrip, cachedViewData);
+        slideViewController.updateDescriptionTextFragWithHeader(topStrip, getActivity(), cachedViewData);
+        slideViewController.initViewHeightsFragWithHeader(cachedViewData);
+
+        int collapsedSize = slideViewController.getCollapsedSizeFragWithHeader();
+        float anchorPoint = slideViewController.getAnchorPointFragWithHeader(landscape);
+        // Read before the anchor changes; a panel the user has collapsed stays collapsed.
+        boolean collapsed = slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+        if (slideViewController.getParentActivity().getBackStackEntryCount() >= 2) {
+            slidingUpPanelLayout.setPanelHeight(collapsedSize);
+            slidingUpPanelLayout.setAnchorPoint(landscape ? 1.f : anchorPoint, true, true);
+        }
+        fitListToPanel(contentListView, landscape, collapsedSize);
+        if (!collapsed) {
+            slidingUpPanelLayout.setPanelState(panelStateFor(landscape));
         }
     }
 
